The color picker reads exactly one source pixel under the target's center. On photos with grain, JPEG artifacts or dithering, that single pixel often differs noticeably from the color the user sees, and the value jumps while panning. Callers that open the picker should be able to ask for the color averaged over a small square around the center, such as 3x3 or 5x5. Near the image edges the square should be clipped to the bitmap. Screens that open the picker with only a Uri must keep today's single-pixel behaviour.

Today `updatePickedColorFromCenter` maps the target's center through `viewToSourceCoord`. It returns early when the mapping is null and shows the zero color when the point falls off the bitmap. Otherwise it calls `bitmap.getPixel(x, y)` once and passes the result to `setPickedColor(pickedColor, true)`. The result depends on a single pixel. On real photos neighbouring pixels can differ by several steps per channel, so a tiny pan can flip the reported hex code. The user cannot tell which of the near-identical colors they are looking at.

I want an opt-in neighbourhood average, chosen by the caller through the intent. That fits how the screen is already configured: the only input today is the `_uri` extra read in `initViews`, and tests launch the activity with exactly that extra. I add a second extra for a sample radius, read with `getIntExtra(..., 0)` and clamped with `Math.max(0, ...)`. A missing or negative value then means radius 0, and radius 0 goes straight to `getPixel` as before. Every existing launch, including the two tests that put only `_uri`, gets the same color and the same button text as now. `intent` is known to be non-null at that point, because a null intent already produced a null `uri` and an early return.

For callers I keep `start(Activity, Uri)` and let it delegate to a new `start(Activity, Uri, int)`. That overload puts both extras inside the same try/catch, so the documented "print and swallow" behaviour still applies. I considered a runtime toggle, such as a long press on the color button. It would need new strings for feedback and an interaction nobody asked for. The intent option stays inside what the activity already does.

The averaging lives in a small helper next to `updatePickedColorFromCenter`. It computes `left = max(0, x - r)`, `right = min(width - 1, x + r)` and the same bounds vertically, then sums alpha, red, green and blue separately and divides with rounding (adding `count / 2` before the division). The helper is only reached after the existing bounds check, so (x, y) is inside the bitmap and `count` is at least 1. The sums are `long`, because 255 times a large square could overflow an `int` on big bitmaps. I do not cap the radius. A caller asking for a huge radius pays for it on every pan, which is their choice, and the sensible values are small.

I average the straight ARGB channels and do not weight by alpha. For opaque photos, the normal case here, this makes no difference. For images with transparent regions, the RGB of fully transparent pixels leaks into the mix. I accept that for now because the zero-color path for off-bitmap points already treats transparency loosely. If every pixel in the square is `0x00000000`, the average is 0, and `setPickedColor` shows it exactly as it would a single transparent pixel.

Here is an example. Take a black pixel `0xFF000000` surrounded by eight white `0xFFFFFFFF` pixels, with the target on the black one. With radius 0 the button reads `#ff000000`, as it does today. With radius 1, red, green and blue each sum to 8·255 = 2040 over 9 pixels, so (2040 + 4) / 9 = 227 and alpha stays 255. The button reads `#ffe3e3e3`. At the corner (0, 0) with radius 1, the square is clipped to 2x2, so `count` is 4 and no out-of-range `getPixel` call happens.

A few comments need care. The class header says the pixel under the center is read, so it should mention the optional averaging. The new field and overload get short docs that state what the radius means (1 → 3x3, 2 → 5x5) and that negative values act as 0. The `bitmap` field's comment still holds, because all reads still go through `getPixel` on that bitmap. Nothing else about formatting, copying or the off-bitmap fallback changes.

A test should launch with `_uri` only and confirm the picked color equals the single pixel under the center. A second test should launch with a radius of 1 over a known 3x3 pattern and check the rounded average, for example `#ffe3e3e3` for the black-in-white case. Tests should also cover a target near a corner, to pin the clipping, and a negative extra that behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color from an image: a zoomable image lies under a draggable
  * ColorTargetView, and whenever the image is panned or the target is dragged, the image pixel
- * under the target's center is read and shown on a color button. The same Uri is decoded twice,
+ * under the target's center, or optionally the average of a small square around it, is read and
+ * shown on a color button. The same Uri is decoded twice,
  * one bitmap kept in a field for pixel reads and one for display, and target positions are mapped
  * from view to source coordinates. The color button's text is the one stored copy of the picked
  * color; both copy actions parse it back.
@@ -36,6 +37,7 @@
 public class PickColorActivity extends BaseActivity implements View.OnClickListener {
 
     private static final java.lang.String EXTRA_URI = "_uri";
+    private static final java.lang.String EXTRA_SAMPLE_RADIUS = "_sample_radius";
 
     public FrameLayout container;
     public SubsamplingScaleImageView imageView;
@@ -50,13 +52,28 @@
     public Bitmap bitmap;
 
     /**
+     * Half the side of the square averaged around the sampled pixel; 0 reads the single pixel.
+     * Set from the intent in initViews.
+     */
+    public int sampleRadius;
+
+    /**
      * Any exception while launching is printed and swallowed, so a failed start leaves the
      * caller's screen unchanged.
      */
     public static void start(Activity activity, Uri uri) {
+        start(activity, uri, 0);
+    }
+
+    /**
+     * Like start(Activity, Uri), but each sample averages the pixels within sampleRadius of the
+     * center, clipped to the bitmap; 1 gives a 3x3 square, 2 a 5x5 one. Negative values act as 0.
+     */
+    public static void start(Activity activity, Uri uri, int sampleRadius) {
         try {
             Intent intent = new Intent(activity, PickColorActivity.class);
             intent.putExtra(EXTRA_URI, uri);
+            intent.putExtra(EXTRA_SAMPLE_RADIUS, sampleRadius);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +103,9 @@
             finish();
             return;
         }
+
+        // Launches that pass only the Uri get 0, so sampling stays single-pixel by default.
+        sampleRadius = Math.max(0, intent.getIntExtra(EXTRA_SAMPLE_RADIUS, 0));
 
         enableHomeUp();
         setTitle(R.string.cl_color_picker);
@@ -263,8 +283,34 @@
             setPickedColor(0, false);
             return;
         }
-        int pickedColor = bitmap.getPixel(x, y);
+        int pickedColor = sampleRadius > 0 ? averagePixels(x, y, sampleRadius) : bitmap.getPixel(x, y);
         setPickedColor(pickedColor, true);
+    }
+
+    /**
+     * Averages each ARGB channel over the pixels within radius of (x, y), skipping positions off
+     * the bitmap, and rounds to the nearest value; (x, y) itself must lie on the bitmap.
+     */
+    public final int averagePixels(int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int top = Math.max(0, y - radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = bitmap.getPixel(px, py);
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
+        }
+        long half = count / 2;
+        return Color.argb((int) ((a + half) / count), (int) ((r + half) / count),
+                (int) ((g + half) / count), (int) ((b + half) / count));
     }
 
     /**
